This success dialog gives no clue when something goes wrong. If the dialog is rebuilt through the empty constructor, it crashes in onCreateDialog or on a button press with a bare NullPointerException. If a view id from the other resource package is missing from the layout, it also crashes without naming the view. When a button press comes after the dialog has detached, the press is silently ignored. The close and send buttons also look identical from outside. I want log output that names the missing piece, says which button led to the callback, and records ignored presses. Behaviour must stay exactly as it is.

Today the dialog gets its data and its listener only from the two-argument constructor. The empty constructor leaves both `orderReservation` and `onClickMVDialogSuccess` null. The framework uses that empty constructor whenever it recreates a fragment, and the `ValidFragment` suppression hides the lint warning about it. In that case `onCreateDialog` dereferences `orderReservation` at the first `setText`, and `backPopup` dereferences the listener. Both fail with a plain NullPointerException, and the stack trace does not say that the real cause is a fragment rebuilt without its arguments.

`bindViewsByRBKPlugin(View)` has a similar blind spot. Three of its lookups use ids from `com.sellania.vietteldiscovery.R` while inflating a layout from `com.sellania.myviettel.R`, and the existing comment already warns that such an id may be absent. For the one text view among them, a missing id only fails later inside `onCreateDialog`. For `mv_close` and `send_request`, the crash is immediate at `setOnClickListener` on a null view. Neither failure says which id was missing.

The third gap is in `backPopup`. When `getActivity()` is null, it does nothing at all. A tap that lands during teardown therefore disappears without a trace. Because both buttons end in the same method, nobody reading logs could tell whether the user closed the dialog or pressed send.

I want diagnostics only, with no change in behaviour. I considered adding null guards that return early. That would change results, though: the crash would turn into a dialog that shows empty fields, or a tap that does nothing. It would also hide the very recreation bug the logs should expose. So each new message is written just before the line that would fail, and the failing line stays as it is. The crash still happens, but now a readable error comes right before it.

For the button paths, I keep the public `backPopup()` with the same signature and behaviour, so any outside caller still works. It delegates to a private overload that takes a short source label. `dismissDialog` passes "dismissDialog (mv_close)", `sendRequest` passes "sendRequest (send_request)", and the public method passes "backPopup". The overload logs at debug level before notifying the listener. It logs an error first if the listener is null, and it logs a warning in the new else branch when the fragment is detached. The order stays the same: listener first, then `dismiss()`. I have to update the doc comment on `backPopup`, because "neither happens" is no longer the whole story: a warning is logged too.

In `onCreateDialog`, after binding, I log an error when `orderReservation` is null. Otherwise I log a debug line with the store, booking time, date and seat count. According to the existing comment, `getData` creates an empty record when absent and the getters return empty strings, so this extra read adds no new failure. The text I log matches what the views will show. For example, with store "A" and time "10:00" and date "01/02" and seat 3, the debug line reads "onCreateDialog: store=A, time=10:00 01/02, seat=3". With an empty record it reads "store=, time= , seat=0". That matches the single space and the zero that the existing comments describe for the views.

For the views, I add a small private `logIfMissing(View, String)` that logs an error naming the id when the lookup returned null. I call it after each of the four text-view assignments. The two click targets move into locals, `closeView` and `sendView`, so they can be checked before `setOnClickListener`. The anonymous listeners themselves do not change. The comment about foreign ids gains a note that the missing id is now logged. I use `android.util.Log` from the platform, which needs one new import, plus a `TAG` constant set to the class name.

I leave `onResume` alone. Its lookups depend on the dialog already showing, so that is a different concern, and this change stays focused on the data, the views and the callback.

A test should check a few things. A detached fragment receiving `sendRequest()` should call no listener, should not dismiss, and should emit the warning tagged "MVDialogSuccess". An attached fragment pressing close should still call `onclickSendReQuest` exactly once before dismiss, and should log the "dismissDialog (mv_close)" label. A fragment built with the empty constructor should still throw in `onCreateDialog`, but only after the error line about the missing reservation.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +31,8 @@
  */
 @SuppressLint("ValidFragment")
 public class MVDialogSuccess extends DialogFragment {
+
+    private static final String TAG = "MVDialogSuccess";
 
     UITextViewTextCustomNew nameStoreTextView;
     UITextViewTextCustomNew addressStoreTextView;
@@ -56,12 +59,23 @@
 
     /**
      * Acts only while attached to an activity; the listener is called before dismiss, and when
-     * detached neither happens.
+     * detached neither happens and a warning is logged instead.
      */
     public void backPopup() {
+        backPopup("backPopup");
+    }
+
+    private void backPopup(String source) {
         if (getActivity() != null) {
+            if (onClickMVDialogSuccess == null) {
+                Log.e(TAG, "backPopup from " + source + ": no OnClickMVDialogSuccess listener set;"
+                        + " the dialog was probably recreated through the no-argument constructor");
+            }
+            Log.d(TAG, "backPopup from " + source + ": notifying listener and dismissing");
             onClickMVDialogSuccess.onclickSendReQuest();
             dismiss();
+        } else {
+            Log.w(TAG, "backPopup from " + source + " ignored: dialog is not attached to an activity");
         }
     }
 
@@ -71,6 +85,15 @@
         // Inflated with no parent, because the AlertDialog builder hosts the view.
         View root = getActivity().getLayoutInflater().inflate(R.layout.dialog_success_seat_reservation, null);
         bindViewsByRBKPlugin(root);
+        if (orderReservation == null) {
+            Log.e(TAG, "onCreateDialog: no MVOrderReservation set;"
+                    + " the dialog was probably recreated through the no-argument constructor");
+        } else {
+            Log.d(TAG, "onCreateDialog: store=" + orderReservation.getData().getStore()
+                    + ", time=" + orderReservation.getData().getBookingTime() + " "
+                    + orderReservation.getData().getDateOfReservation()
+                    + ", seat=" + orderReservation.getData().getSeat());
+        }
         // getData creates an empty record when absent and these getters turn null into an empty
         // string, so setText never receives null.
         nameStoreTextView.setText(orderReservation.getData().getStore());
@@ -100,19 +123,27 @@
 
     public void bindViewsByRBKPlugin(View view) {
         nameStoreTextView = view.findViewById(R.id.txt_name_store);
+        logIfMissing(nameStoreTextView, "txt_name_store");
         // Some ids come from com.sellania.vietteldiscovery.R. They must exist in the inflated layout,
-        // or findViewById returns null.
+        // or findViewById returns null; a missing id is logged by name before it is used.
         addressStoreTextView = view.findViewById(com.sellania.vietteldiscovery.R.id.txt_address_store);
+        logIfMissing(addressStoreTextView, "txt_address_store");
         timeStoreTextView = view.findViewById(R.id.txt_time_store);
+        logIfMissing(timeStoreTextView, "txt_time_store");
         amountPeopleStoreTextView = view.findViewById(R.id.txt_amount_people_store);
-        view.findViewById(com.sellania.vietteldiscovery.R.id.mv_close)
+        logIfMissing(amountPeopleStoreTextView, "txt_amount_people_store");
+        View closeView = view.findViewById(com.sellania.vietteldiscovery.R.id.mv_close);
+        logIfMissing(closeView, "mv_close");
+        closeView
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dismissDialog();
                     }
                 });
-        view.findViewById(com.sellania.vietteldiscovery.R.id.send_request).setOnClickListener(new View.OnClickListener() {
+        View sendView = view.findViewById(com.sellania.vietteldiscovery.R.id.send_request);
+        logIfMissing(sendView, "send_request");
+        sendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendRequest();
@@ -121,11 +152,17 @@
     }
 
     public void dismissDialog() {
-        backPopup();
+        backPopup("dismissDialog (mv_close)");
     }
 
     public void sendRequest() {
-        backPopup();
+        backPopup("sendRequest (send_request)");
+    }
+
+    private void logIfMissing(View found, String idName) {
+        if (found == null) {
+            Log.e(TAG, "bindViewsByRBKPlugin: view " + idName + " not found in the inflated layout");
+        }
     }
 
     public void bindViewsByRBKPlugin(Activity sourceView) {
